Which page a new-passcode event belongs to is worked out from scratch in the new-credential screen view and again in every inline error for that step. Teaching the tracker about another passcode flow, or moving one to a different page, means finding each copy. A missed one silently drops errors or reports them against the wrong page. The flow-to-page choice for that step should be made once, and the flow-dependent inline passcode errors should all be sent the same way. Every flow must keep reporting exactly the events it reports today, including sending nothing where it sends nothing now.

The new-passcode step has one screen view and four inline errors, and each decides for itself which page it is on. trackNewCredentialPage switches over the flow to find the page name. trackNewPasscodeMe0020Error, trackNewPasscodeMe0022Error and trackNewPasscodeMe0984Error each carry a switch of their own with the same three passcode cases, and trackNewPasscodeMe1002Error names the change-passcode page once more inside an if.

Comparing the three full switches, I find only one real difference between them: the message resource, me0020, me0022 or me0984. The cases for RESET_PASSCODE, SETUP_PASSCODE and CHANGE_PASSCODE select the same three page names each time, and the error kind and category are "inline" and "error(user)" in all of them. So most of each method is a repeated fact about pages, and the one thing that distinguishes it is easy to overlook.

The danger lies in how the copies fail. The default branch sets both ids to -1, and the guard after the switch then skips the send without any sign of it. If a further passcode flow gets a case in the screen view but not in one of the errors, the page is reported and that error never is. Nothing breaks at compile time or at run time; the analytics are just incomplete, which is hard to notice.

What I want is a single place that answers which new-passcode page a flow uses, and a single place that sends an inline passcode error. The first becomes newPasscodePage, which returns the page resource, or -1 for a flow without such a step. The second becomes sendPasscodeInlineError, which takes a page and a message and stays quiet when the page is -1. Each public tracker is then left with the part that belongs to it, its message and any restriction on the flow.

I keep -1 as the marker instead of bringing in an optional type or a named constant. The surrounding methods already test for it, and a second convention for the same idea in one class would make it harder to read. The marker now comes out of one default branch for this step, where today each switch produces its own.

A map from flow to page is another possibility, and I decide against it. It would need a field or a rebuild on every call, and it would treat a null flow differently from a switch. A private method with a switch keeps the style already in use, and static suits it because it reads no instance state.

I also consider one general helper that takes a flow, an expected flow, a page and a message. It would fit the two single-flow errors but not the three that cover several flows, so those would still need the page choice beside it. Separating the page choice from the sending serves both shapes with less machinery.

trackNewCredentialPage needs some care, because it also covers CHANGE_PASSWORD, whose page is for a password and not a passcode. That case must not move into newPasscodePage, or the three passcode errors would begin reporting against the new-password page for a flow where they send nothing today. I therefore test for CHANGE_PASSWORD in the screen view itself and ask newPasscodePage about everything else.

Take RESET_PASSCODE passed to trackNewPasscodeMe0020Error. At present the switch sets i to omni_reset_passcode_new_passcode_page_name while i2 already holds me0020, the guard passes, and one inline user error goes out through trackState. With the shared methods, newPasscodePage returns that same page resource, sendPasscodeInlineError sees that it is not -1, and the same builder chain runs with me0020. The event is identical in page, kind, category and message.

Now take CHANGE_PASSWORD with the same tracker. Today it lands in default, both values become -1, and nothing is sent. Afterwards newPasscodePage returns -1 from its own default and sendPasscodeInlineError does nothing. For the same flow, trackNewCredentialPage still reports omni_change_password_new_password_page_name, since that branch is taken before the passcode lookup is reached.

Me1002 and Me0019 are narrower: both send only for CHANGE_PASSCODE. Me1002 has to keep that restriction, because calling newPasscodePage unconditionally would also start sending it for the reset and setup flows. I keep the comparison and look up the page inside it. Me0019 concerns the current-passcode page, so it names that page directly and shares only the sending. In both, the else branch that assigns -1 twice has no work left to do.

Null is worth checking even though the parameter is marked NonNull. The methods that switch throw on a null flow today, while the two that compare with == skip it quietly. Both behaviours survive. For the three shared errors the null reaches the switch in newPasscodePage while the argument is being evaluated, before anything is sent. In trackNewCredentialPage a null fails the CHANGE_PASSWORD comparison and then meets the same switch. The == checks in Me1002 and Me0019 still skip it.

The old guards also check the message id against -1. I can drop that half, because each message here is a fixed resource and was only ever set to -1 together with the page. Two comments need attention as well: the one on trackNewCredentialPage speaks of four flows in the switch, and the one on Me0020 says that CHANGE_PASSWORD falls to default. Neither describes its method once the lookup has moved, so I reword both to say what happens for those flows.

A test should pin this down as a table: every flow against the new-credential view and the five inline passcode errors, checking page, kind, category and message, or that no event is sent at all. The rows that matter most are CHANGE_PASSWORD against the three shared errors, and RESET_PASSCODE and SETUP_PASSCODE against Me1002 and Me0019, since those must all stay silent. No public method changes its name or signature, so callers have nothing to adapt.

@@ -578,28 +578,33 @@
     }
 
     /**
-     * Each of the four flows in the switch has its own new-credential page; any other Flow value
-     * sends no page view.
-     */
-    @Override
-    public void trackNewCredentialPage(@NonNull CredentialSetup.Flow disabled) {
-        int i;
+     * The one place that maps a flow to its new-passcode page, shared by the page view and the
+     * inline errors of that step. Returns -1 for a flow that sets no passcode.
+     */
+    private static int newPasscodePage(@NonNull CredentialSetup.Flow disabled) {
         switch (disabled) {
             case RESET_PASSCODE:
-                i = R.string.omni_reset_passcode_new_passcode_page_name;
-                break;
-            case CHANGE_PASSWORD:
-                i = R.string.omni_change_password_new_password_page_name;
-                break;
+                return R.string.omni_reset_passcode_new_passcode_page_name;
             case SETUP_PASSCODE:
-                i = R.string.omni_setup_passcode_new_passcode_page_name;
-                break;
+                return R.string.omni_setup_passcode_new_passcode_page_name;
             case CHANGE_PASSCODE:
-                i = R.string.omni_change_passcode_new_passcode_page_name;
-                break;
+                return R.string.omni_change_passcode_new_passcode_page_name;
             default:
-                i = -1;
-                break;
+                return -1;
+        }
+    }
+
+    /**
+     * CHANGE_PASSWORD has its own new-password page and every other flow is looked up as a
+     * passcode flow; a flow with neither page sends no page view.
+     */
+    @Override
+    public void trackNewCredentialPage(@NonNull CredentialSetup.Flow disabled) {
+        int i;
+        if (disabled == CredentialSetup.Flow.CHANGE_PASSWORD) {
+            i = R.string.omni_change_password_new_password_page_name;
+        } else {
+            i = newPasscodePage(disabled);
         }
         if (i != -1) {
             page(i).trackState();
@@ -648,17 +653,8 @@
 
     @Override
     public void trackCurrentPasscodeMe0019Error(@NonNull CredentialSetup.Flow disabled) {
-        int i;
-        int i2;
         if (disabled == CredentialSetup.Flow.CHANGE_PASSCODE) {
-            i = R.string.omni_change_passcode_current_passcode_page_name;
-            i2 = R.string.me0019;
-        } else {
-            i2 = -1;
-            i = -1;
-        }
-        if (!(i == -1 || i2 == -1)) {
-            page(i).error("inline", "error(user)", i2, new Object[0]).trackState();
+            sendPasscodeInlineError(R.string.omni_change_passcode_current_passcode_page_name, R.string.me0019);
         }
     }
 
@@ -812,79 +808,32 @@
     }
 
     /**
-     * Covers the three flows that set a new passcode; CHANGE_PASSWORD falls to default. The Me0022
-     * and Me0984 trackers below use the same mapping with other messages.
+     * Sends a passcode field error, always as an inline user error. A page of -1 means the flow has
+     * no such step, and nothing is sent.
+     */
+    private void sendPasscodeInlineError(int i, @StringRes int i2) {
+        if (i != -1) {
+            page(i).error("inline", "error(user)", i2, new Object[0]).trackState();
+        }
+    }
+
+    /**
+     * Covers the three flows that set a new passcode; CHANGE_PASSWORD has no new-passcode page and
+     * sends nothing. The Me0022 and Me0984 trackers below differ only in the message.
      */
     @Override
     public void trackNewPasscodeMe0020Error(@NonNull CredentialSetup.Flow disabled) {
-        int i;
-        int i2 = R.string.me0020;
-        switch (disabled) {
-            case RESET_PASSCODE:
-                i = R.string.omni_reset_passcode_new_passcode_page_name;
-                break;
-            case SETUP_PASSCODE:
-                i = R.string.omni_setup_passcode_new_passcode_page_name;
-                break;
-            case CHANGE_PASSCODE:
-                i = R.string.omni_change_passcode_new_passcode_page_name;
-                break;
-            default:
-                i = -1;
-                i2 = -1;
-                break;
-        }
-        if (i != -1 && i2 != -1) {
-            page(i).error("inline", "error(user)", i2, new Object[0]).trackState();
-        }
+        sendPasscodeInlineError(newPasscodePage(disabled), R.string.me0020);
     }
 
     @Override
     public void trackNewPasscodeMe0022Error(@NonNull CredentialSetup.Flow disabled) {
-        int i;
-        int i2 = R.string.me0022;
-        switch (disabled) {
-            case RESET_PASSCODE:
-                i = R.string.omni_reset_passcode_new_passcode_page_name;
-                break;
-            case SETUP_PASSCODE:
-                i = R.string.omni_setup_passcode_new_passcode_page_name;
-                break;
-            case CHANGE_PASSCODE:
-                i = R.string.omni_change_passcode_new_passcode_page_name;
-                break;
-            default:
-                i = -1;
-                i2 = -1;
-                break;
-        }
-        if (i != -1 && i2 != -1) {
-            page(i).error("inline", "error(user)", i2, new Object[0]).trackState();
-        }
+        sendPasscodeInlineError(newPasscodePage(disabled), R.string.me0022);
     }
 
     @Override
     public void trackNewPasscodeMe0984Error(@NonNull CredentialSetup.Flow disabled) {
-        int i;
-        int i2 = R.string.me0984;
-        switch (disabled) {
-            case RESET_PASSCODE:
-                i = R.string.omni_reset_passcode_new_passcode_page_name;
-                break;
-            case SETUP_PASSCODE:
-                i = R.string.omni_setup_passcode_new_passcode_page_name;
-                break;
-            case CHANGE_PASSCODE:
-                i = R.string.omni_change_passcode_new_passcode_page_name;
-                break;
-            default:
-                i = -1;
-                i2 = -1;
-                break;
-        }
-        if (i != -1 && i2 != -1) {
-            page(i).error("inline", "error(user)", i2, new Object[0]).trackState();
-        }
+        sendPasscodeInlineError(newPasscodePage(disabled), R.string.me0984);
     }
 
     /**
@@ -912,17 +861,8 @@
      */
     @Override
     public void trackNewPasscodeMe1002Error(@NonNull CredentialSetup.Flow disabled) {
-        int i;
-        int i2;
         if (disabled == CredentialSetup.Flow.CHANGE_PASSCODE) {
-            i = R.string.omni_change_passcode_new_passcode_page_name;
-            i2 = R.string.me1002;
-        } else {
-            i2 = -1;
-            i = -1;
-        }
-        if (!(i == -1 || i2 == -1)) {
-            page(i).error("inline", "error(user)", i2, new Object[0]).trackState();
+            sendPasscodeInlineError(newPasscodePage(disabled), R.string.me1002);
         }
     }
 
